The heart rate history list builds a brand-new row for every item it draws and throws away the row the list offers for reuse. It also re-resolves its two background colours each time. Long histories therefore scroll with needless inflation and view lookups. Changing the highlighted row tears down the whole list instead of simply redrawing it. Rows should be reused properly. A record whose hrArray cannot be parsed must still show the layout's own default texts, not numbers left over from another record. Moving the highlight should refresh the rows without treating the data as gone.

Right now getView ignores convertView completely. Every call inflates itemLayoutRes from scratch and runs four findViewById lookups on the fresh row. It then asks the resources for one colour, cardBg or translate, depending on whether the row is the selected one. A ListView calls getView for every row that scrolls into sight, so each fling through a long history repeats this for each row. The list hands back rows it has already built, and they are simply dropped.

The second weak spot is setSelectedPosition. It stores the index and then calls notifyDataSetInvalidated. That call tells the list the data set is no longer valid, which is the wrong message for a highlight move: nothing about the records has changed. DynamicHeartRateHistoryActivity calls setSelectedPosition whenever its selectedIndex moves, so this heavier path probably runs on every tap. notifyDataSetChanged says what actually happened. The same items are still there and their rows only need to be bound again. Since every row is bound from scratch in getView anyway, the highlight still lands on the new index.

For reuse I want the usual holder pattern, kept private to the adapter. A row is inflated only when convertView is null, or when its tag is not one of our holders. I keep the second check to be safe in case a foreign view is ever handed in. The holder looks up the four TextViews once and is stored as the row's tag. I keep the existing inflate call with a null root exactly as it is. Switching to inflate with the parent and false would start applying the root's layout params, and that could change how rows look. That is a separate decision from recycling.

To keep the rest of getView readable and nearly untouched, I pull the four views out of the holder into locals with the same names as before. These are tvValue, tvTime, tvUnitMin and tvValueMin. The visibility lines, the date line, the single-value branch and the setText calls for the max and min then read exactly as they do now. The only logic that really moves is where the views come from.

The colours are fixed for the adapter's lifetime, so I resolve them once in the constructor into two final ints. getView then picks between them with a single conditional on position == selectedPosition. The constructor is the only one the class has, so both finals are always assigned. Its signature does not change, and the five-argument call in DynamicHeartRateHistoryActivity keeps compiling and behaving the same.

The real trap in recycling is the error path. Today, when getHeartRateMinMax throws, the catch prints the stack trace and leaves tvValue and tvValueMin alone. That is harmless now because the row was just inflated, so the views still hold whatever text the layout declares. The existing comment says exactly that: on a JSON error both texts keep their layout defaults. Once rows are reused, "leave them alone" means showing the numbers bound for whatever record used that row last. The catch block must therefore write something, and the closest match to today's behaviour is the layout's own text.

So the holder also records the text of tvValue and tvValueMin at inflation time, before anything is bound, and the catch block restores both. I prefer this to a placeholder such as "--". A placeholder would change what users see on a broken record. Restoring the captured text keeps the visible result identical to a freshly inflated row. I capture the CharSequence that getText returns. setText later swaps in a new buffer rather than changing the old one, so the captured value stays intact.

Here is a concrete case in min/max mode. Suppose one record has hrArray "[70, 82, 65]" and the next record to reuse its row has a malformed hrArray. Currently the first row shows 82 and 65. The second row, freshly inflated, shows the layout defaults. With recycling but no restore, the second row would wrongly show 82 and 65. With the restore, it shows the layout defaults again, as today. A null hrArray takes the same path, since building the JSONArray fails and the exception is caught as a plain Exception. An empty array "[]" does not throw. It yields {0, 0}, so the row shows 0 and 0 both before and after, and no stale text can leak there.

The other views are safe under reuse without extra work. tvTime is set on every bind. In single-value mode tvValue is always set from getHeartRate, and tvValueMin and tvUnitMin are set to GONE, so any leftover text in them is never visible. In min/max mode those two views are set back to VISIBLE on every bind, so a row that was once in single-value mode cannot stay hidden. The background is also set on every bind, so a reused row that used to be highlighted loses the card colour when it is bound at another position. That is what makes notifyDataSetChanged enough for the selection.

I considered an early return in setSelectedPosition when the index does not change, but decided against it. A caller may replace the contents of its records list and then call setSelectedPosition with the same index precisely to get a refresh. Today that works, and skipping the notify would silently break it. The method keeps storing the index and always notifies, only through the lighter call. The comment above it and the class header comment both describe the rebuild as a full teardown, so both need rewording to say the rows are rebound.

Beyond getView and setSelectedPosition, the changes are a new final field pair for the colours with a short doc, their assignment in the constructor, and the holder class at the end of the class. The header comment is updated too. getHeartRateMinMax stays exactly as it is, including how its slots are seeded from the first element and its {0, 0} result for empty input.

A test should bind a valid record and then a malformed one through the same convertView, and check that the second bind shows the layout's default texts. It should check that a reused row moved away from selectedPosition gets the translate colour and the selected one gets cardBg. It should confirm that a second getView with a convertView returns that same instance instead of a new one. In single-value mode it should check that both min views stay GONE on a reused row. Finally, setSelectedPosition with the current index should still trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Renders HeartRateRecord rows, each showing the record's date and either its single reading or
- * the max and min parsed from its hrArray JSON. The row at selectedPosition gets a card background
- * and all others a transparent one. Changing the selection through setSelectedPosition makes the
- * list rebuild its rows.
+ * the max and min parsed from its hrArray JSON. Rows are recycled through a ViewHolder, and a row
+ * whose hrArray cannot be parsed falls back to the layout's own texts. The row at
+ * selectedPosition gets a card background and all others a transparent one. Changing the
+ * selection through setSelectedPosition rebinds the rows so the highlight moves.
  */
 package com.dorlebex.hitfitpro.main.health;
 
@@ -38,6 +39,11 @@
      * Index of the highlighted row.
      */
     int selectedPosition;
+    /**
+     * Row backgrounds, resolved once from R.color.cardBg and R.color.translate.
+     */
+    private final int selectedBgColor;
+    private final int normalBgColor;
 
 
     public HeartRateListAdapter(@NonNull Context context, int resource, @NonNull List objects,boolean showSingleValue, int selectedPosition) {
@@ -46,23 +52,30 @@
         this.showSingleValue = showSingleValue;
         this.context = context;
         this.selectedPosition = selectedPosition;
+        this.selectedBgColor = context.getResources().getColor(R.color.cardBg);
+        this.normalBgColor = context.getResources().getColor(R.color.translate);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         HeartRateRecord m = (HeartRateRecord)getItem(position);
-        // A fresh row is inflated on each call.
-        View v = LayoutInflater.from(context).inflate(itemLayoutRes,null);
-        TextView tvValue = v.findViewById(R.id.item_heart_rate_value);
-        TextView tvTime = v.findViewById(R.id.item_heart_rate_time);
-        TextView tvUnitMin = v.findViewById(R.id.item_heart_rate_min_unit);
-        TextView tvValueMin = v.findViewById(R.id.item_heart_rate_value_min);
-        if (position == selectedPosition){
-            v.setBackgroundColor(context.getResources().getColor(R.color.cardBg));
-        }else {
-            v.setBackgroundColor(context.getResources().getColor(R.color.translate));
+        // Rows are recycled: a row is inflated only when the list offers none to reuse, and its
+        // views are looked up once and kept in the row's ViewHolder tag.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = LayoutInflater.from(context).inflate(itemLayoutRes,null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
+        TextView tvValue = holder.tvValue;
+        TextView tvTime = holder.tvTime;
+        TextView tvUnitMin = holder.tvUnitMin;
+        TextView tvValueMin = holder.tvValueMin;
+        v.setBackgroundColor(position == selectedPosition ? selectedBgColor : normalBgColor);
 
         tvUnitMin.setVisibility(showSingleValue ? View.GONE : View.VISIBLE);
         tvValueMin.setVisibility(showSingleValue ? View.GONE : View.VISIBLE);
@@ -73,12 +86,15 @@
         }else {
             try {
                 // minMax[0] is the maximum and goes in the main value view, and minMax[1] is the
-                // minimum. On a JSON error both texts keep their layout defaults.
+                // minimum. On a JSON error both texts go back to their layout defaults, since a
+                // recycled row still carries the previous record's numbers.
                 int[] minMax = getHeartRateMinMax(m);
                 tvValue.setText(""+minMax[0]);
                 tvValueMin.setText(""+minMax[1]);
             } catch (Exception e) {
                 e.printStackTrace();
+                tvValue.setText(holder.defaultValueText);
+                tvValueMin.setText(holder.defaultValueMinText);
             }
         }
 
@@ -113,8 +129,30 @@
 
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
-        // Invalidating makes the list rebuild its rows, so the highlight moves to the new
-        // position.
-        notifyDataSetInvalidated();
+        // The records are unchanged, so rebinding the rows is enough to move the highlight to
+        // the new position; the list is not told its data is gone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The default texts are what the
+     * layout shows before any record is bound, kept so a row can fall back to them.
+     */
+    private static class ViewHolder {
+        final TextView tvValue;
+        final TextView tvTime;
+        final TextView tvUnitMin;
+        final TextView tvValueMin;
+        final CharSequence defaultValueText;
+        final CharSequence defaultValueMinText;
+
+        ViewHolder(View v) {
+            tvValue = v.findViewById(R.id.item_heart_rate_value);
+            tvTime = v.findViewById(R.id.item_heart_rate_time);
+            tvUnitMin = v.findViewById(R.id.item_heart_rate_min_unit);
+            tvValueMin = v.findViewById(R.id.item_heart_rate_value_min);
+            defaultValueText = tvValue.getText();
+            defaultValueMinText = tvValueMin.getText();
+        }
     }
 }
